While the user drags the volume bar, volume change events are supposed to be ignored until 500 ms after the last movement. Today, the early delayed resets are never cancelled, so during a long drag the bar can jump back under the finger. Also, the bar is never brought back in line with the real system volume afterwards.

When the user moves the volume seek bar, onProgressChanged sets needChange to false, tries to cancel the pending volumeRun, and posts volumeRun again 500 ms later. The cancel call is removeCallbacksAndMessages(volumeRun). That method treats its argument as a message token, and postDelayed(volumeRun, 500) posts with no token, so nothing is ever cancelled. Every movement queues another reset. The first one fires 500 ms after the drag starts, not 500 ms after it ends. From then on onSysVolumeEvent may call setProgress mid-drag. An event for a level set a moment earlier can then pull the thumb back under the finger.

Take a drag that moves every 100 ms from t=0 to t=1200. Today resets run at 500, 600, … 1700, so needChange is already true from t=500 while the finger is still moving. With removeCallbacks(volumeRun) only the last posting survives, and needChange stays false until t=1700. That is what the existing comment promises. getDefaultHan() is probably a plain Handler, so removeCallbacks(Runnable) is available and matches how the runnable is posted. I prefer this over adding start and stop touch hooks, because fromUser changes can also come from keys without any touch tracking, and the 500 ms window already covers both.

The second gap is that any volume event arriving inside the window is simply dropped. Examples are a hardware volume key, or the system clamping the level that setVoice asked for. When the window closes, the bar keeps showing the dragged value even if the system volume differs. So volumeRun should also read audioWrapper.getSystemCurrentVolume() and set the progress when it differs. Because that setProgress is not from the user, onProgressChanged does not call setVoice again. The runnable may fire after the view is gone, so it checks viewBinding and audioWrapper for null first.

The lambda now reads audioWrapper. That field is declared after volumeRun, which makes a simple-name use inside the initializer an illegal forward reference. I move the audioWrapper declaration above volumeRun. The comment in onProgressChanged also needs to mention that the reset resyncs the bar. A test should drag across more than 500 ms and check that a volume event mid-drag does not move the thumb. It should also check that after the window a differing system volume is reflected on the bar.

@@ -65,11 +65,20 @@
      */
     private int needCheckFloatPermission = 0; //需要检查是否开启悬浮窗1对讲2SOS
     private boolean needChange = true;
+    private AudioWrapper audioWrapper;//音量设置
     /**
-     * Ends the drag window so onSysVolumeEvent may move the seek bar again.
+     * Ends the drag window so onSysVolumeEvent may move the seek bar again, and brings the bar
+     * back in line with the system volume in case an event was skipped during the window.
      */
-    private final Runnable volumeRun = () -> needChange = true;
-    private AudioWrapper audioWrapper;//音量设置
+    private final Runnable volumeRun = () -> {
+        needChange = true;
+        if (viewBinding != null && audioWrapper != null) {
+            int volume = audioWrapper.getSystemCurrentVolume();
+            if (viewBinding.setVolumeSeek.getProgress() != volume) {
+                viewBinding.setVolumeSeek.setProgress(volume);
+            }
+        }
+    };
     private Timer netSpeedTimer;
 
     @Override
@@ -258,10 +267,11 @@
                 //调整音量要使用系统Api
                 if (fromUser && audioWrapper != null) {
                     // needChange stays false while the user drags, so volume events caused by the
-                    // level set below do not move the thumb under the finger. volumeRun, posted
-                    // 500 ms later, sets it back to true.
+                    // level set below do not move the thumb under the finger. Any earlier
+                    // volumeRun is cancelled, so it runs only 500 ms after the last movement,
+                    // sets it back to true and resyncs the bar with the system volume.
                     needChange = false;
-                    getDefaultHan().removeCallbacksAndMessages(volumeRun);
+                    getDefaultHan().removeCallbacks(volumeRun);
                     getDefaultHan().postDelayed(volumeRun, 500);
                     audioWrapper.setVoice(progress);
                 }
